The payment summary only holds totals as whatever the server sent. A line's itemPriceSum is never checked against its Price and ItemCount, and a hospital group has no subtotal of its own. A screen that wants to show or check a group's item cost has to write its own loop each time. I'd like the entity to give the item cost of each line, and of each group, from the stored prices and counts.

Today SoppingItemInfoBean stores Price, ItemCount and itemPriceSum as three independent fields. The comment above ItemCount says so: nothing checks that itemPriceSum equals Price times ItemCount. ItemInfoBean holds a list of those lines next to its pick-up and assistant amounts, but offers nothing beyond getters and setters. Any caller that wants a line or group cost has to multiply and loop on its own. The pay screen, which takes an ItemInfoBean per list position, is the likely place for that.

I want two small computed methods. On the line, computeLineTotal returns Price * ItemCount. On the group, computeItemsTotal adds computeLineTotal over SoppingItemInfo. I keep the stored fields exactly as they are. I don't make getItemPriceSum compute its value, because that would change what callers get today and would hide what the server sent. With both numbers available, a caller can compare them. I also avoid a get prefix on the new methods. Reflective mappers or bean introspection would probably treat getX as a new property. The serialized form of the entity should not gain a field, though none of these classes declares a serialVersionUID, so the computed default changes when public methods are added.

The group total deliberately covers only the item lines. PickUpComeMoney, PickUpLeaveMoney and MedicalAssistantMoney depend on the IsPickUpCome/IsPickUpLeave flags and on how the assistant days are charged. Folding them in would mean guessing a pricing rule this class does not state, so the doc comment says they are excluded. A null SoppingItemInfo list yields 0.0 rather than throwing, since the comment on that field already says it is null until set. A null element in the list is skipped. The arithmetic is plain double multiplication and addition with no rounding. For example, Price 0.1 with ItemCount 3 gives 0.30000000000000004, and any display code still has to format the result.

For one line with Price 100.0 and ItemCount 2 and itemPriceSum never set, getItemPriceSum returns 0.0 today and still does. computeLineTotal returns 200.0. Take a group whose lines are that one plus a line with Price 35.5 and ItemCount 1. computeItemsTotal returns 235.5, regardless of the stored itemPriceSum values or of PickUpComeMoney. I also update the existing ItemCount comment so it points at the new computed value alongside its 200.0 example, which keeps that comment accurate.

A test should pin down several cases. It should check that computeLineTotal equals Price times ItemCount, including a count of 0. It should check that computeItemsTotal on a group with no list set returns 0.0. It should check that a list containing a null entry is summed without error. Finally, it should check that setting itemPriceSum to some unrelated value changes neither computed result, while getItemPriceSum still returns the stored value.

@@ -189,6 +189,24 @@
         }
 
         /**
+         * Adds up Price times ItemCount over this group's lines, ignoring their stored
+         * itemPriceSum. A null list gives 0.0 and null lines are skipped. Pick-up and medical
+         * assistant amounts are not included.
+         */
+        public double computeItemsTotal() {
+            double total = 0;
+            if (SoppingItemInfo == null) {
+                return total;
+            }
+            for (SoppingItemInfoBean item : SoppingItemInfo) {
+                if (item != null) {
+                    total += item.computeLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested two levels deep but static, so an instance needs neither outer object.
          */
         public static class SoppingItemInfoBean implements Serializable {
@@ -206,11 +224,19 @@
             /**
              * ItemCount, Price and itemPriceSum are stored separately, and nothing checks that
              * itemPriceSum equals Price times ItemCount. For example, Price 100.0 with ItemCount 2
-             * leaves itemPriceSum at whatever was set, 0.0 by default, not 200.0.
+             * leaves itemPriceSum at whatever was set, 0.0 by default, not 200.0, while
+             * computeLineTotal gives 200.0 from the stored Price and ItemCount.
              */
             private int ItemCount;
             private double itemPriceSum;
 
+            /**
+             * Returns Price times ItemCount without touching or reading itemPriceSum.
+             */
+            public double computeLineTotal() {
+                return Price * ItemCount;
+            }
+
             public int getItemId() {
                 return ItemId;
             }
